The settings screen can only upload one image per call. A caller with several pictures must call the upload once per path, which means one request, one loading dialog and one view.setImage callback per picture. Yet the upload helper and the API response both already work on lists. Add a public way to upload a batch of paths in one request and get the whole resulting list back in a single callback. Null or blank entries in the batch should be ignored. A batch with nothing usable should not hit the server at all. The existing single-image upload must behave exactly as it does now.

Today upLoadImage(String path) builds a one-element list, hands it to UploadUtils.getUploadParams and sends the resulting parts through api.upLoadImage. The response is flattened with RxBasicsFunc1<List<ImageBean>> and bound to the lifecycle. It is moved to the main thread and delivered through an RxDialogObserver that shows a dialog, after which the list goes to view.setImage. The comment above that code already points out the mismatch: the response is a list of ImageBean, and the helper takes a list of paths. But the presenter only ever feeds it one path.

So the need is plain. Someone picking three photos has to call upLoadImage three times. That gives three requests, three dialogs and three view.setImage calls, each probably carrying a one-element list. The rest of the chain already supports a batch. Only the entry point is too narrow.

I will pull the request chain out of upLoadImage into a private sendImages(List<String> paths). It is the same UploadUtils call, the same flatMap, the same two compose calls and the same dialog observer, so nothing about the request changes. upLoadImage keeps its @Override signature and still wraps its single path in an ArrayList, then calls sendImages. It stays byte-for-byte the same request as before.

A new public upLoadImages(List<String> paths) sits beside bandAccount. It builds a filtered copy of the list, dropping null entries and entries that are empty after trim(). If that copy is empty it returns without doing anything. Otherwise it calls sendImages with the copy. I deliberately do not route upLoadImage through this filter. A blank single path is not a correct call, but changing what such a call does now is not part of this task. The single-image behaviour stays as it is. The interface method is not touched, because other implementations or callers of SettingContract.SettingPresenter probably rely on its shape. The new method is therefore an ordinary public method on the presenter, not an @Override.

I considered an overload named upLoadImage(List<String>). It is too easy to confuse with the String version, and it sits next to api.upLoadImage, which already takes a list of parts. A distinct plural name reads more clearly at call sites. I also considered a showDialog flag, but the dialog is not the problem here. The repeated requests are. The batch already collapses the dialogs to one.

Edge cases. A null list and a list of only blanks both end in no request, no dialog and no view callback. The caller learns nothing in that case, which matches "nothing to upload". The filter keeps the caller's order, so the parts are built in the same order the paths were given. Whether the server returns ImageBeans in that same order is probably so, but that rests on the server and still has to be checked. Duplicate paths are not removed. If a caller passes the same file twice, it is uploaded twice, as it would be with two single calls. The caller's list is never modified, because the filter writes into a new ArrayList.

Take ["a.jpg", "", "b.jpg"]. With the current code a caller has to loop and call upLoadImage for "a.jpg", "" and "b.jpg". That is three requests, and the blank one is sent with whatever UploadUtils makes of an empty path. With the new method, one call sends a single request built from ["a.jpg", "b.jpg"]. One dialog shows, and view.setImage gets the whole returned list once. Now take an empty list or [" "]. There is nothing to compare against today, since no such entry point exists. The new method returns at once: no request and no dialog.

The header comment describes upLoadImage as converting "a file path". I will extend it to mention the batch method and its skipping rule, so it stays true. The inline comment in upLoadImage says the upload "sends the parts built from that single path". After the split the sending happens in sendImages, so that comment becomes a note that the single path is passed on unfiltered. A test should pin down four things. upLoadImages with an empty or all-blank list never calls api.upLoadImage. Mixed input reaches UploadUtils.getUploadParams with only the non-blank paths, in their original order. upLoadImage still passes its path through untouched, blank or not. Each path that does send delivers exactly one view.setImage call.

@@ -1,7 +1,9 @@
 /*
- * Handles two settings actions against PersonalApi: uploading one image and binding a withdrawal
- * account. upLoadImage converts a file path into multipart parts with UploadUtils and passes the
- * returned List<ImageBean> to view.setImage. bandAccount keeps the full BasicsResponse and passes
+ * Handles two settings actions against PersonalApi: uploading images and binding a withdrawal
+ * account. upLoadImage converts one file path, and upLoadImages a batch of paths, into multipart
+ * parts with UploadUtils in a single request and passes the returned List<ImageBean> to
+ * view.setImage. upLoadImages skips null or blank paths and sends nothing when none remain.
+ * bandAccount keeps the full BasicsResponse and passes
  * only its message to view.saveSubmit. Both bind to the lifecycle, apply RxSchedulersHelper.toMain
  * and always show a dialog.
  */
@@ -36,10 +38,14 @@
     @Override
     public void upLoadImage(String path) {
         // The path is wrapped in a one-element list because UploadUtils.getUploadParams works on a
-        // list of paths. The upload therefore sends the parts built from that single path, while
+        // list of paths. It is passed on as it is, without the filtering done by upLoadImages, and
         // the response is still typed as a list of ImageBean.
         List<String> paths = new ArrayList<>();
         paths.add(path);
+        sendImages(paths);
+    }
+
+    private void sendImages(List<String> paths) {
         List<MultipartBody.Part> parts=UploadUtils.getUploadParams(paths);
         api.upLoadImage(parts).flatMap(new RxBasicsFunc1<List<ImageBean>>())
                 .compose(getLifecycleProvider().<List<ImageBean>>bindToLifecycle())
@@ -70,4 +76,23 @@
                 });
 
     }
+
+    /**
+     * Uploads several images in one request and passes the whole returned list to view.setImage.
+     * Null or blank paths are skipped; if none remain, no request is made and no dialog is shown.
+     */
+    public void upLoadImages(List<String> paths) {
+        List<String> validPaths = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    validPaths.add(path);
+                }
+            }
+        }
+        if (validPaths.isEmpty()) {
+            return;
+        }
+        sendImages(validPaths);
+    }
 }
